When the phone verification view model is attached or replaced after the user has already typed part of the code, it holds no code until the next keystroke. The view model should always reflect what the code field currently shows, so it never checks a stale or empty code.

Today the only path from the code field to the timer model is the inverse-binding callback handed to setTextWatcher. It reads mTimerModel when the text changes, so a timer model set later does get later edits. But setTimerModel only stores the model, sets bit 0x1, notifies 252 and requests a rebind. The next executeBindings pass rebuilds the resend click and the watcher from the pin model. Rebuilding a watcher does not fire it, so the new model never learns the text already in pinInput.

For example, the user types "1234" and then setTimerModel(vm) runs. Under the present lines, vm's code stays unset until the user types a fifth character or deletes one. If vm replaces an earlier model A, A still has "1234" and vm has nothing. Under the new lines, the pass that follows pushes "1234" into vm, and every later edit reaches vm through the existing callback as before.

One option is to call setOtpCode directly inside setTimerModel. I would rather keep the setter in the same shape as setPinModel: store, mark dirty, notify, rebind. Doing the work in executeBindings also keeps it on the pass that already touches the views. The push triggers on bit 0x1 or the invalidateAll bit 0x4, that is mask 0x5, and only when a timer model is present. I copy mTimerModel into a local first so the null check and the call use the same object. Bit 0x2 alone, a pin model change, does not push, because the timer model has not changed. The listeners are still rebuilt under 0x7 exactly as before.

One edge case: if the model is set before any typing, it now receives "" on the first pass, where before it received nothing. That is the field's real state, and it is probably harmless, but setOtpCode's handling of an empty code still has to be checked. The header comment and the inline comment inside the callback describe only the edit-driven path, so both need mending. A test should set text on pinInput, then set a timer model, run executePendingBindings, and assert the model's code equals the text. It should do the same for a model that replaces an earlier one.

@@ -4,7 +4,8 @@
  * (timer model) are kept in private fields. Each setter sets its dirty bit and requests a rebind.
  * On the next executeBindings, the resend button's click and the code field's text watcher are
  * rebuilt from the current pin model, and the watcher's after-change step pushes the field's text
- * into the timer model. Until that first pass runs, neither listener is attached.
+ * into the timer model. Until that first pass runs, neither listener is attached. A timer model set
+ * or replaced after text was entered is given the field's current text on the pass that follows.
  */
 package app.ui.binding;
 
@@ -150,9 +151,16 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.pinInput, null,
                 pinModel == null ? null : pinModel::onTextChanged, null, () -> {
                     // mTimerModel is read when the text changes, not when the watcher is built, so
-                    // a timer model set later is used without rebuilding the watcher.
+                    // a timer model set later gets later edits without rebuilding the watcher; text
+                    // typed before it was set is pushed below.
                     if (mTimerModel != null) mTimerModel.setOtpCode(this.pinInput.getText().toString());
                 });
         }
+        // Rebuilding the watcher does not fire it, so a timer model set or replaced after the user
+        // typed would hold no code until the next edit; push the field's current text into it now.
+        app.phone.PhoneVerificationViewModel timerModel = mTimerModel;
+        if ((dirtyFlags & 0x5L) != 0 && timerModel != null) {
+            timerModel.setOtpCode(this.pinInput.getText().toString());
+        }
     }
 }
